The main menu asks for phone-number and location permission, but nothing happens once the user answers the dialog. Someone who grants access on first launch still has no phone number on record until the menu screen is opened again. The location flag is never turned on, so the location helpers only ever return 0 and re-request permission. Nobody is told when something was refused. The menu should act on the grant at once, pick up location access that is already granted, and tell the user when access is refused.

Once location polling can actually start, its timer must also stop when the screen closes.

Today onCreate runs callPermission and then usimCheck, one after the other. callPermission goes through checkPermissions. That method builds a list of the entries in permissions that are not granted and hands them to ActivityCompat.requestPermissions under MULTIPLE_PERMISSIONS. That request is asynchronous: the dialog shows up after onCreate has already moved on. usimCheck then calls getLine1Number straight away. On a first launch that call throws a SecurityException, the catch logs it, and dsancappv12.gs_telnum stays as it was.

The class never overrides onRequestPermissionsResult, so the user's answer is simply dropped. The number is only read on a later visit to this screen, and only if the grant has survived until then.

The location side is worse. isPermission guards get_gps and get_gps_tm, and while it is false both of them only call callPermission. But nothing in the file ever assigns true to isPermission. So get_gps always returns 0 and get_gps_tm never schedules its timer, even when ACCESS_FINE_LOCATION was granted long ago. The flag is meant to mirror a real permission state, but nothing keeps it in step with one.

I want the flag to follow the real state from two directions. First, checkPermissions already looks at each permission, so it should also set isPermission from ACCESS_FINE_LOCATION on every call. I prefer a direct check of that one permission over reusing the method's boolean result. That result is true only when both READ_PHONE_NUMBERS and ACCESS_FINE_LOCATION are granted, and location use should not depend on the phone-number grant. Because onCreate calls callPermission first, a grant that already exists is picked up before anything else runs. Second, a new onRequestPermissionsResult turns the flag on when the user grants location in the dialog.

For the phone number I have to be careful about re-entry. The obvious move is to call usimCheck again from the result handler, but usimCheck can request permissions on two paths. It calls checkPermissions when READ_SMS, READ_PHONE_NUMBERS and READ_PHONE_STATE are all denied. It calls callPermission when getSystemService returns no TelephonyManager. Calling it from the handler could bring up the dialog again while location is still denied, and that result would re-enter the handler in a loop.

So I move the try block with the SIM-state switch into its own private method that takes the TelephonyManager and requests nothing. usimCheck calls it in the same place it ran the block before. The result handler fetches the TelephonyManager itself and calls the new method only if the manager is not null. This keeps the existing behaviour of usimCheck exactly, including the +82 rewrite and the catch that logs "simCheck". It also gives the handler a path that cannot re-request anything.

The handler ignores any request code other than MULTIPLE_PERMISSIONS and calls super first. It walks the parallel arrays up to the shorter of their two lengths, since grantResults can be empty when the request is interrupted. When READ_PHONE_NUMBERS is granted it re-reads the number. When ACCESS_FINE_LOCATION is granted it sets isPermission. Any denied entry is collected, and if there is at least one, a long Toast tells the user that some features are unavailable.

Toast is new to this file, so it needs an import from android.widget, next to Button. I name the handler's array parameter pms rather than permissions, so it does not shadow the field that checkPermissions iterates over.

I deliberately leave the title and get_dept alone in the handler. get_dept reads gs_dept and gS_user, and the title reads only the names get_dept stores, not gs_telnum, at least as far as these lines show. Re-running them would only add more get_lname calls for probably the same result. Whether those lookups depend on the phone number inside dsappclass still has to be checked. If they do, a title refresh could be added later.

Making isPermission reachable has a side effect in get_gps_tm. Until now the Timer there could never start. Now it can, and it is a local variable that nothing cancels. Each call would start another background thread polling every 400 ms, and those threads would outlive the activity.

Since this change is what makes that path live, I keep the Timer in a field. Before scheduling, any timer still held there is cancelled, so repeated calls leave one poller rather than several. A new onDestroy cancels the field's timer and clears it. I update the comment that said polling continues for as long as the timer runs, and the javadoc of get_gps_tm, so they describe when polling now stops.

I considered putting the permission logic into callPermission, whose return value is a constant 0 that nobody uses. But its callers, including get_gps, rely on it only triggering a request. Changing what it returns or does would touch more than the feature needs.

I also considered starting location polling automatically from the handler. Nothing in this file calls get_gps_tm, so doing that would invent behaviour no caller asked for. Turning the flag on is enough: the next call to either method works.

Two examples show the difference. Take a first launch where the user grants both permissions and the SIM reports +821012345678. Today gs_telnum stays null after onCreate and stays null after the dialog, and get_gps returns 0 on every call. With the new lines, the handler sees READ_PHONE_NUMBERS granted and reads the number again, so gs_telnum becomes 01012345678. It also sets isPermission, so get_gps returns whatever dsappclass.get_gps gives. Now take a launch where location was granted earlier and the user refuses the phone number. Today get_gps still returns 0. With the new lines, checkPermissions marks isPermission true during onCreate, and the handler shows the Toast for the refused phone number.

Edge cases: a cancelled dialog delivers empty arrays, which the bounded loop handles without touching anything or showing the Toast. A SIM in one of the five listed states still leaves gs_telnum unchanged, because the moved switch is unchanged. A device without telephony skips the re-read in the handler. What callers see from outside does not change: MainActivity still starts this class with a plain Intent, and the menu instance is still a croxp01Activity.

A test should pin down a few things. Delivering a grant for ACCESS_FINE_LOCATION under MULTIPLE_PERMISSIONS makes get_gps stop returning the early 0. A different request code changes nothing. A denial produces a Toast. Calling get_gps_tm twice leaves one timer, and destroying the activity cancels it.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -50,9 +51,15 @@
     private boolean isAccessCoarseLocation = false;
     /**
      * Guards get_gps and get_gps_tm. While it is false, both methods only request permissions and
-     * take no location reading.
+     * take no location reading. checkPermissions sets it from ACCESS_FINE_LOCATION on every call,
+     * and onRequestPermissionsResult turns it on when the user grants location.
      */
     private boolean isPermission = false;
+    /**
+     * The polling timer started by get_gps_tm, kept so that a second call replaces it instead of
+     * adding another poller and so that onDestroy can stop it.
+     */
+    private Timer gpsTimer = null;
 
     SimpleDateFormat mdateFormat = new SimpleDateFormat("yyyyMMdd"); // 날짜, ~월~일
     SimpleDateFormat mtimeFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
@@ -220,7 +227,8 @@
     /**
      * Fills dsancappv12.gs_telnum from the SIM line number. Permissions are requested only when
      * READ_SMS, READ_PHONE_NUMBERS and READ_PHONE_STATE are all denied. The number is still read
-     * in the same call, without waiting for the user's answer.
+     * in the same call, without waiting for the user's answer; it is read again from
+     * onRequestPermissionsResult once READ_PHONE_NUMBERS is granted.
      */
     void usimCheck() {
         // usim check for only for phone number----------------------------------------
@@ -236,44 +244,54 @@
         if (mTelephonyManager == null) {
             callPermission();
         } else {
-            try {
-                int simState = mTelephonyManager.getSimState();
-                // The five listed SIM states leave gs_telnum unchanged. Any other state, such as a
-                // ready SIM, goes to default and reads the number.
-                switch (simState) {
-                    case TelephonyManager.SIM_STATE_UNKNOWN:
-                        break;
-                    case TelephonyManager.SIM_STATE_ABSENT:
-                        break;
-                    case TelephonyManager.SIM_STATE_PERM_DISABLED:
-                        break;
-                    case TelephonyManager.SIM_STATE_CARD_IO_ERROR:
-                        break;
-                    case TelephonyManager.SIM_STATE_CARD_RESTRICTED:
-                        break;
-                    default:
-                        dsancappv12.gs_telnum = mTelephonyManager.getLine1Number();
-                        // Turns the +82 country prefix into a leading zero, so +821012345678
-                        // becomes 01012345678. If getLine1Number returned null, replace throws,
-                        // the catch below logs it, and gs_telnum stays null.
-                        dsancappv12.gs_telnum = dsancappv12.gs_telnum.replace("+82", "0");
-                }
-            } catch (Exception e) {
-                // Also catches the SecurityException that getLine1Number throws when phone-number
-                // permission is missing, so the screen keeps loading.
-                Log.e("simCheck", "Exception: " + e.toString());
-            }
+            readTelnum(mTelephonyManager);
         }  // 2. end of telnumber check
+    }
+
+    /**
+     * Reads the SIM line number into dsancappv12.gs_telnum. It requests no permission itself, so
+     * onRequestPermissionsResult can call it without bringing the dialog up again.
+     */
+    private void readTelnum(TelephonyManager mTelephonyManager) {
+        try {
+            int simState = mTelephonyManager.getSimState();
+            // The five listed SIM states leave gs_telnum unchanged. Any other state, such as a
+            // ready SIM, goes to default and reads the number.
+            switch (simState) {
+                case TelephonyManager.SIM_STATE_UNKNOWN:
+                    break;
+                case TelephonyManager.SIM_STATE_ABSENT:
+                    break;
+                case TelephonyManager.SIM_STATE_PERM_DISABLED:
+                    break;
+                case TelephonyManager.SIM_STATE_CARD_IO_ERROR:
+                    break;
+                case TelephonyManager.SIM_STATE_CARD_RESTRICTED:
+                    break;
+                default:
+                    dsancappv12.gs_telnum = mTelephonyManager.getLine1Number();
+                    // Turns the +82 country prefix into a leading zero, so +821012345678
+                    // becomes 01012345678. If getLine1Number returned null, replace throws,
+                    // the catch below logs it, and gs_telnum stays null.
+                    dsancappv12.gs_telnum = dsancappv12.gs_telnum.replace("+82", "0");
+            }
+        } catch (Exception e) {
+            // Also catches the SecurityException that getLine1Number throws when phone-number
+            // permission is missing, so the screen keeps loading.
+            Log.e("simCheck", "Exception: " + e.toString());
+        }
     }
 
     /**
      * Collects every entry of permissions that is not yet granted and requests them together under
      * MULTIPLE_PERMISSIONS. Returns true when nothing is missing. False means a request was
-     * started; the user's answer arrives later, asynchronously, not in this call.
+     * started; the user's answer arrives later, asynchronously, in onRequestPermissionsResult.
+     * Each call also sets isPermission from the current ACCESS_FINE_LOCATION grant.
      */
     private boolean checkPermissions() {
         int result;
         List<String> permissionList = new ArrayList<>();
+        isPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         for (String pm : permissions) {
             result = ContextCompat.checkSelfPermission(this, pm);
             if (result != PackageManager.PERMISSION_GRANTED) { //사용자가 해당 권한을 가지고 있지 않을 경우 리스트에 해당 권한명 추가
@@ -312,7 +330,8 @@
 
     /**
      * Polls dsappclass.get_gps repeatedly on the Timer's own background thread, not the UI thread.
-     * Each reading is discarded after the call.
+     * Each reading is discarded after the call. A timer from an earlier call is cancelled first,
+     * and onDestroy stops the current one.
      */
     void get_gps_tm() {
         // 권한이 없으면 권한만 요청
@@ -321,7 +340,10 @@
             return;
         }
         // 400ms마다 위치 조회
-        Timer timer = new Timer();
+        if (gpsTimer != null) {
+            gpsTimer.cancel();
+        }
+        gpsTimer = new Timer();
         TimerTask TT = new TimerTask() {
             @Override
             public void run() {
@@ -329,9 +351,9 @@
                 Dsgps.get_gps();
             }
         };
-        // A delay of 0 runs the first poll at once, then again every 400 ms for as long as this
-        // timer runs.
-        timer.schedule(TT, 0, 400);//Timer 실행
+        // A delay of 0 runs the first poll at once, then again every 400 ms until the next
+        // get_gps_tm call or onDestroy cancels this timer.
+        gpsTimer.schedule(TT, 0, 400);//Timer 실행
     }
 
     /**
@@ -343,4 +365,52 @@
         dsancappv12.gs_dep_nm = ds.get_lname("0002", dsancappv12.gs_dept);
         dsancappv12.gs_usr_nm = ds.get_lname("0001", dsancappv12.gS_user);
     }
+
+    /**
+     * Handles the answer to the MULTIPLE_PERMISSIONS request. A granted READ_PHONE_NUMBERS reads
+     * the SIM number again, a granted ACCESS_FINE_LOCATION turns isPermission on, and any denied
+     * entry is reported to the user with a Toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] pms, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, pms, grantResults);
+        if (requestCode != MULTIPLE_PERMISSIONS) {
+            return;
+        }
+        boolean lb_phone = false;
+        List<String> deniedList = new ArrayList<>();
+        for (int i = 0; i < pms.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                if (Manifest.permission.READ_PHONE_NUMBERS.equals(pms[i])) {
+                    lb_phone = true;
+                } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(pms[i])) {
+                    isPermission = true;
+                }
+            } else {
+                deniedList.add(pms[i]);
+            }
+        }
+        if (lb_phone) {
+            // 권한 허용 후 폰번호 다시 읽기
+            TelephonyManager mTelephonyManager = (TelephonyManager) getSystemService((Context.TELEPHONY_SERVICE));
+            if (mTelephonyManager != null) {
+                readTelnum(mTelephonyManager);
+            }
+        }
+        if (!deniedList.isEmpty()) {
+            Toast.makeText(this, "권한이 거부되어 일부 기능을 사용할 수 없습니다.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Stops the location polling started by get_gps_tm so it does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (gpsTimer != null) {
+            gpsTimer.cancel();
+            gpsTimer = null;
+        }
+        super.onDestroy();
+    }
 }
